When a user picks a gallery image in the scanner and nothing happens, there is no way to tell why from the device log. The image-scanning path gives up silently in several distinct situations: the picked intent has no URI, the provider returns no cursor, no file path can be read, the bitmap cannot be decoded, or the picture simply contains no code. Results with an unexpected request code are also dropped without a trace. Each of these outcomes should leave a distinct, searchable log line, and the decode step should record the dimensions and sample size it uses.

Today scanImageUri has three early exits, and none of them says anything. A null URI, a null cursor, a null path, a failed decode and an image with no code all end with `return` and no call to the delegate. From the outside these look identical: the scanner screen just does nothing after the user picks a photo. The existing comment already admits that an empty cursor or a missing column quietly yields a null path. The null path then flows into decodeSampledBitmap, the bitmap comes back null, `result` becomes null through the ternary, and the method returns. That single `result == null` check merges three different failures into one.

The only log in the whole path is the catch in decodeSampledBitmap, and it is tagged "getDecodeAbleBitmap: ", a name that does not match the method. Anyone filtering logcat by the method name finds nothing. It also omits the path it failed on.

My plan is to give every exit in scanImageUri its own message under the existing TAG, and to split the merged check. I want a separate `imagePath == null` check that logs the URI together with the column index, so the log shows whether the column was missing (index -1) or the cursor was simply empty. After that comes a `bitmap == null` check that logs the path. Only then is BarcodeReader called, and a null result there logs the path and the decoded bitmap's size. Splitting the checks is the point. Keeping the ternary and attaching a single "no code found" message to `result == null` would mislabel decode failures as images without a code, which is exactly the confusion I am trying to remove.

Returning early on a null path means decodeSampledBitmap is no longer called with null. BitmapFactory.decodeFile probably returns null for a null path anyway, so the only effect of the old call was pointless work. In every case the delegate is still not called, and it is still called with `(null, json, null)` when a code is found. Callers, such as the JS bridge plugin that passes a lambda into startScan, see exactly the same callbacks as before.

In decodeSampledBitmap I want a debug line after the sample size is chosen, showing outWidth, outHeight and the final inSampleSize. This is the most useful number for judging why a code was not found: too aggressive a sample size would shrink a small QR code below readability. For the 3000 x 4000 photo in the existing comment, the line reads "bounds 3000x4000, inSampleSize 30". For a bounds pass that left zero or negative sizes, it shows those sizes together with inSampleSize 1, which points straight at an unreadable file. I am also renaming the catch message to the real method name and appending the path. The return value and the exception handling stay as they are.

The last gap is onSelectData. It only reacts when `requestCode == ALBUM_REQUEST_CODE`, and anything else vanishes. That is intended, but a debug line noting the ignored code makes it obvious when results arrive under an unexpected code. Nothing changes about which codes are handled.

I am using the levels deliberately. Warnings cover conditions that mean the pick could not be processed at all (no URI, no cursor, no path, no bitmap). Info covers the legitimate "valid image, no code" case. Debug covers the sizing details and ignored request codes. As an example, take a picked URI from a provider without a file-path column. Today it produces no output and no callback. Afterwards it logs "scanImageUri: no file path for <uri> (column index -1)" and still makes no callback. For an ordinary photo without a code, there is now a debug line with its bounds and sample size, followed by an info line with the path and the reduced bitmap dimensions.

A test should mock the ContentResolver to return a null cursor, a cursor whose column index is -1, and an empty cursor. In each case it should check that the delegate is never invoked. It should also verify that a decodable image containing a code still yields exactly one `onScanResult(null, text, null)`. The new log lines carry the URI, the path, the column index, the image sizes, the sample size and the ignored request code, and no other state.

@@ -59,6 +59,7 @@
     public static void scanImageUri(ContentResolver contentResolver, Intent data, OnScanDelegate delegate) {
         Uri imageUri = data.getData();
         if (imageUri == null) {
+            Log.w(TAG, "scanImageUri: picked intent carries no image URI");
             return;
         }
 
@@ -66,6 +67,7 @@
         // Only the file-path column is requested from the provider.
         Cursor cursor = contentResolver.query(imageUri, proj, null, null, null);
         if (cursor == null) {
+            Log.w(TAG, "scanImageUri: query returned no cursor for " + imageUri);
             return;
         }
         int index = cursor.getColumnIndex(proj[0]);
@@ -74,10 +76,21 @@
         // The cursor is closed before decoding, so it is released before the bitmap work starts.
         cursor.close();
 
+        if (imagePath == null) {
+            Log.w(TAG, "scanImageUri: no file path for " + imageUri + " (column index " + index + ")");
+            return;
+        }
+
         Bitmap bitmap = decodeSampledBitmap(imagePath);
-
-        CodeResult result = bitmap == null ? null : BarcodeReader.getInstance().read(bitmap);
+        if (bitmap == null) {
+            Log.w(TAG, "scanImageUri: could not decode bitmap from " + imagePath);
+            return;
+        }
+
+        CodeResult result = BarcodeReader.getInstance().read(bitmap);
         if (result == null) {
+            Log.i(TAG, "scanImageUri: no code found in " + imagePath
+                    + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
             return;
         }
         String json = result.getText();
@@ -106,12 +119,14 @@
             // A shorter side under 100 px, or a bounds pass that left zero or negative sizes,
             // gives 0 or less, so the guard falls back to 1, which means full size.
             options.inSampleSize = sampleSize > 0 ? sampleSize : 1;
+            Log.d(TAG, "decodeSampledBitmap: bounds " + options.outWidth + "x" + options.outHeight
+                    + ", inSampleSize " + options.inSampleSize);
             // Must be reset, or the second call would again return no pixels.
             options.inJustDecodeBounds = false;
 
             return BitmapFactory.decodeFile(imagePath, options);
         } catch (Exception e) {
-            Log.e(TAG, "getDecodeAbleBitmap: ", e);
+            Log.e(TAG, "decodeSampledBitmap: failed for " + imagePath, e);
         }
         return null;
     }
@@ -205,6 +220,8 @@
                     public void onSelectData(int requestCode, Intent data) {
                         if (requestCode == ALBUM_REQUEST_CODE) {
                             scanImageFromIntent(contentResolver, data, delegate);
+                        } else {
+                            Log.d(TAG, "onSelectData: ignoring request code " + requestCode);
                         }
                     }
                 })
